Native ads always ask for texts of the same maximum length: 25 characters for the title, 100 for the description, 15 for the CTA and 25 for the sponsored line. An app whose native layout has more or less room cannot change this. Let apps set these limits per request through the local extras `pm_native_title_length`, `pm_native_description_length`, `pm_native_cta_length` and `pm_native_sponsored_length`. Accept a positive integer, or the same number as a string. When an extra is missing or unusable, the request must stay as it is today.

The asset list is built with literal numbers. The title asset gets 25, the description calls `setLength(100)`, the CTA `setLength(15)`, the rating `setLength(20)` and the sponsored text `setLength(25)`. Nothing an app passes in can influence them. The local extras are only fetched after `setNativeCustomAssets` has been called, and by then the assets have already been handed to the loader.

That is a gap because the right text length belongs to the app's layout, not to the adapter. A wide card can show a title of 40 characters, and a narrow one may only have room for 60 characters of description. Today the first app gets shorter copy than it could use, and the second has to cut the text itself. Local extras are already the route by which an app tunes this request, so that is where a publisher would expect to find the setting.

I considered taking the lengths from the server parameters. I prefer local extras because the layout lives in the app, and two screens of the same app may want different limits. I also want to leave `getInstance` with its present four parameters: `ALPubMaticOpenWrapMediationAdapter` calls it from Java with exactly the activity, parameters, listener and itself, and that call should compile and behave as before.

The extras therefore have to be read before the asset list is built. I move the one lookup up rather than reading the map twice, and the later `if (extras != null)` block keeps using the same value. The comment above that block needs to say that it applies the remaining extras, since some of them are now consumed earlier. The header description also has to mention the text lengths, because it presents the extras as touching only the request, the impression and the native config.

The four overridable texts are the title, description, CTA and sponsored line. I leave the rating at 20, since a rating is a short value and its length is hardly a layout choice. The asset ids and the required flags do not move either: the comment there ties the ids to what `populateAd` reads back, so only the lengths may vary. The image assets are out of scope, because their sizes follow the template choice.

One small private helper decides what counts as a usable length. It takes the extras map, a key and the default, and it tolerates a null map, because the block below already treats the extras as possibly null. An `Int` is used directly, and a `String` is trimmed and parsed with `toIntOrNull`. Strings are worth accepting because a value that comes out of a configuration file or a remote setting often arrives as text. Anything else, and any result below 1, falls back to the default. A `Long` also falls back, which I accept to keep the rule simple and state in the key comment by naming only `Int` and a string.

Some values make this concrete. With `pm_native_title_length` set to the integer 40, the title asset is requested with 25 today, since the key is never looked up there; afterwards it is requested with 40. With `pm_native_description_length` set to the string " 60 ", the description goes from 100 to 60. With `pm_native_cta_length` set to 0 or to "long", the CTA stays at 15 both before and after. With no extras at all, the lengths remain 25, 100, 15, 20 and 25.

I choose to ignore a bad value rather than throw. The existing extras work the same way: a context type that is not the expected enum is skipped and the loader keeps its default. A mistyped number should not cost the app its ad. I set no upper bound, because I have no basis for a particular figure; a string too large for an `Int` parses to null and so also yields the default.

There is one thing to check outside this code. The same map is still passed to `PubMaticParamUtils.applyRequestParams` and `applyImpressionParams`, so the four new keys travel along with it. Those functions probably look up only the keys they know, in which case the extra entries are harmless, but that should be confirmed. The `pm_native_` prefix matches the existing context and placement keys, which makes a clash unlikely.

A test should pin down the unchanged case first: null extras and an empty map both give today's five lengths. After that it should set each key on its own and verify that only its own asset changes, which would catch two keys being swapped. A string with spaces, zero, a negative number, a non-numeric string and a value of another type cover the helper. Finally, a case that combines a length with a context type would show that the later extras are still applied now that the map is read earlier.

@@ -2,8 +2,9 @@
  * Builds an ALPubMaticOpenWrapNative from MAX response parameters, or returns null when the
  * placement lacks a publisher or placement id. It reads the server "template" string to choose
  * template 1 or 2. It then creates a CUSTOM-template loader whose requested asset ids match the
- * ids populateAd reads back. Local extras then adjust the request, the impression and the native
- * config. The loader is not started here, and the caller must call loadAd.
+ * ids populateAd reads back. Local extras may set the text lengths asked for in the title,
+ * description, CTA and sponsored assets. They then adjust the request, the impression and the
+ * native config. The loader is not started here, and the caller must call loadAd.
  */
 package com.applovin.mediation.openwrap
 
@@ -24,6 +25,14 @@
 import com.pubmatic.sdk.openwrap.core.nativead.POBNativePlacementType
 
 object ALPubMaticOpenWrapNativeAdLoaderInstantiator {
+
+  // Local extra keys for the maximum text length to request, in characters. Each one takes a
+  // positive Int, or a string holding such a number. A missing or unusable value leaves the
+  // default length of that asset in place.
+  private const val TITLE_LENGTH_KEY = "pm_native_title_length"
+  private const val DESCRIPTION_LENGTH_KEY = "pm_native_description_length"
+  private const val CTA_LENGTH_KEY = "pm_native_cta_length"
+  private const val SPONSORED_LENGTH_KEY = "pm_native_sponsored_length"
 
   fun getInstance(
     activity: Activity, maxAdapterResponseParameters: MaxAdapterResponseParameters,
@@ -51,15 +60,24 @@
         placementConfig.profileId, adUnitId,
         POBNativeTemplateType.CUSTOM
       )
+      // The extras are read before the assets are built, because they may change the text lengths.
+      val extras = maxAdapterResponseParameters.localExtraParameters
       // Ids 1, 3, 4, 6 and 8 are the title, description, CTA, rating and sponsored assets that
       // populateAd reads. Rating and sponsored are optional, while the title, description, CTA and
-      // images are required.
+      // images are required. A local extra can replace every text length except that of the
+      // rating.
       val assets = ArrayList<POBNativeRequestAsset>().apply {
-        add(POBNativeRequestTitleAsset(1, true, 25))
-        add(POBNativeRequestDataAsset(3, true, POBNativeDataAssetType.DESCRIPTION).apply { setLength(100) })
-        add(POBNativeRequestDataAsset(4, true, POBNativeDataAssetType.CTA_TEXT).apply { setLength(15) })
+        add(POBNativeRequestTitleAsset(1, true, textLength(extras, TITLE_LENGTH_KEY, 25)))
+        add(POBNativeRequestDataAsset(3, true, POBNativeDataAssetType.DESCRIPTION).apply {
+          setLength(textLength(extras, DESCRIPTION_LENGTH_KEY, 100))
+        })
+        add(POBNativeRequestDataAsset(4, true, POBNativeDataAssetType.CTA_TEXT).apply {
+          setLength(textLength(extras, CTA_LENGTH_KEY, 15))
+        })
         add(POBNativeRequestDataAsset(6, false, POBNativeDataAssetType.RATING).apply { setLength(20) })
-        add(POBNativeRequestDataAsset(8, false, POBNativeDataAssetType.SPONSORED).apply { setLength(25) })
+        add(POBNativeRequestDataAsset(8, false, POBNativeDataAssetType.SPONSORED).apply {
+          setLength(textLength(extras, SPONSORED_LENGTH_KEY, 25))
+        })
         // Template 1 asks for a 120x100 main image and no icon. Template 2 asks for a 50x50 icon
         // with id 2 and a 278x146 main image with id 5.
         if (templateType == 1) {
@@ -70,8 +88,7 @@
         }
       }
       nativeLoader.setNativeCustomAssets(assets)
-      // Apply local extra parameters, if any
-      val extras = maxAdapterResponseParameters.localExtraParameters
+      // Apply the remaining local extra parameters, if any
       if (extras != null) {
         // Request and impression parameters are applied only when the loader exposes those
         // objects.
@@ -108,4 +125,19 @@
     return null
   }
 
+  /**
+   * Returns the text length that [extras] holds under [key], or [defaultLength] when there is no
+   * usable one. A positive Int is used as it is, and a string such as "40" is parsed. Any other
+   * value is ignored, so it never reaches the ad request.
+   */
+  private fun textLength(extras: Map<String, Any?>?, key: String, defaultLength: Int): Int {
+    val value = extras?.get(key)
+    val length = when (value) {
+      is Int -> value
+      is String -> value.trim().toIntOrNull()
+      else -> null
+    }
+    return if (length != null && length > 0) length else defaultLength
+  }
+
 }
